Each audio buffer that arrives during a synthesis costs more than it should. The callback builds a length message for every buffer and nothing ever reads it. It also copies the audio into a fresh array when no listener is set to take it. The close, failure and error callbacks likewise assemble text that goes nowhere.

Audio delivery should do only the work the listener needs, so that playback on slow devices is not burdened with garbage. Result codes, their order, the delivered bytes and the buffer's position afterwards must stay as they are.

The path that matters here is a(ByteBuffer), because it runs once for every buffer of audio. Today it allocates an array of buffer.remaining() bytes, fills it, and then creates a StringBuilder holding "Received Byte Data length : " followed by the length. That builder is a local that is never turned into a string, stored or passed on. Only after all this does the method look at client.listener and decide whether anyone wants the array.

So there are two separate kinds of waste. The builder is wasted on every call, with or without a listener: an object, its internal character storage and the formatting of an int. The array is wasted only when client.listener is null, but then it is the larger cost, since its size follows the audio. Neither is dramatic on its own. Both recur for as long as the speech lasts, though, and short-lived garbage is what makes a collector run in the middle of playback.

Take a buffer with 3200 bytes remaining, a listener set and started true. The present lines allocate a 3200-byte array, build the text "Received Byte Data length : 3200", clear started and report CODE_AUDIO_PARTIAL with the array. The new lines allocate the same 3200-byte array, clear started and report the same code with the same bytes, and no text is built. A second such buffer gives CODE_AUDIO_DATA in both cases.

Now take the same buffer with client.listener null. The present lines still allocate and fill 3200 bytes, build the text, clear started if it was set, and drop everything. The new lines clear started in the same way, move the buffer's position to its limit and return, so the audio is never copied. What is left behind is identical: zero bytes remaining, and started false.

Those two leftovers are the easy things to break. The bulk get advances the position as a side effect, and whoever passes the buffer in may probably rely on finding it consumed, so an early return has to set the position explicitly. Likewise, started is cleared today even if nobody hears the first buffer. If I returned before touching it, a listener set later would get CODE_AUDIO_PARTIAL for a buffer that now gets CODE_AUDIO_DATA. I therefore read and clear the flag before the listener check, and write it only when it is true, as now, so an ordinary buffer causes no write to the field.

A more aggressive saving would be to keep one array and refill it, or to hand over the buffer's own backing array when it has one. I reject both. The listener receives a plain byte[] and may well queue it for a player, and nothing in the callback tells it that the contents could change later. One fresh array per delivered buffer is the price of a safe hand-over, and I say so in the comment next to the copy so that nobody optimises it away by mistake.

Another option is to keep the length message and actually log it. That would turn dead work into live work on the busiest method, and would add output that does not exist today. The message carries nothing the listener cannot get from bt.length, so dropping it is the right choice.

The same habit appears in three colder callbacks. The close callback assembles the reason and code and then only sets client.busy to false. The failure callback joins status and reason into msg, yet passes reason itself to the listener with 500. The error callback appends the exception to a builder and then prints the stack trace anyway. These run rarely, so the gain there is small, but it is the same unread text and leaving it would invite someone to copy the pattern back. I replace the first two with short comments on what is not passed on, which the dead strings rather obscured. The stack trace stays, because it is real output.

Nothing changes for the rest of the program. The client creates this object with new SynthesizerCallback(this), and neither the constructor nor any callback signature is affected. The listener field is still read once for the check and again for the call, as before. The check now comes ahead of the copy, so the gap between the two reads is slightly longer. If some code clears the listener from another thread during a synthesis, that race already exists, and whether it can happen still has to be checked on the client side.

A test should pin down the observable contract, not the allocations. With a recording listener, call a() and then pass two buffers: the codes should be CODE_AUDIO_PARTIAL and then CODE_AUDIO_DATA, with two distinct arrays equal to the input. A buffer whose position is not zero should deliver only its remaining bytes, and an empty one a zero-length array. With no listener, the buffer should end with nothing remaining, and a listener set afterwards should see CODE_AUDIO_DATA for the next buffer.

@@ -3,6 +3,9 @@
  * a() sets started, so the next audio buffer is reported as code 6 and later ones as 7. a(c_2)
  * stops the request, clears busy and tts, and reports 8. The failure, close and error paths clear
  * busy so another startSynthesis is accepted, and errors report 500 with the reason or 530.
+ *
+ * a(ByteBuffer) runs once for every audio buffer of a synthesis, so it does only what the listener
+ * needs: one copy per delivered buffer, and no copy at all while no listener is set.
  */
 package com.alibaba.idst.nls;
 
@@ -48,8 +51,7 @@
 
     @Override
     public final void a(int i, String reason) {
-        StringBuilder s = new StringBuilder("connection is closed due to {");
-        s.append(reason).append("},code:{").append(i).append("}");
+        // A close is not reported to the listener, so neither the code nor the reason is used.
         client.busy = false;
     }
 
@@ -57,26 +59,33 @@
     public final void b(int status, String reason) {
         client.busy = false;
 
-        StringBuilder msg = new StringBuilder("fail status:{},reason:{}");
-        msg.append(status).append(reason);
-
+        // The listener gets the reason as it came; the status is not passed on.
         client.listener.onTtsResult(500, null, reason);
     }
 
     @Override
     public final void a(ByteBuffer buffer) {
+        // The first buffer after a() uses up the flag even when no listener is there to hear it.
+        final boolean first = started;
+        if (first) {
+            started = false;
+        }
+
+        if (client.listener == null) {
+            // Nobody takes the audio, so it is not copied. The position still moves to the limit,
+            // exactly as the copy below would leave it.
+            buffer.position(buffer.limit());
+            return;
+        }
+
         // Copies the buffer's remaining bytes into a new array and advances its position to the
-        // limit; 3200 remaining bytes give a 3200-byte array.
+        // limit; 3200 remaining bytes give a 3200-byte array. The array is not reused for the next
+        // buffer, because the listener may keep it.
         byte[] bt = new byte[buffer.remaining()];
         buffer.get(bt, 0, bt.length);
-        StringBuilder sb = new StringBuilder("Received Byte Data length : ");
-        sb.append(bt.length);
-        if (started) {
-            started = false;
-            if (client.listener != null) {
-                client.listener.onTtsResult(NlsSpeechClient.ResultCode.CODE_AUDIO_PARTIAL, bt);
-            }
-        } else if (client.listener != null) {
+        if (first) {
+            client.listener.onTtsResult(NlsSpeechClient.ResultCode.CODE_AUDIO_PARTIAL, bt);
+        } else {
             client.listener.onTtsResult(NlsSpeechClient.ResultCode.CODE_AUDIO_DATA, bt);
         }
     }
@@ -85,8 +94,6 @@
     public final void a(Exception e) {
         // An UnknownHostException returns at once, with no listener call and busy left unchanged.
         if (e instanceof UnknownHostException) return;
-        StringBuilder s = new StringBuilder("error occurred :");
-        s.append(e);
         e.printStackTrace();
         client.busy = false;
         // The request object is closed before 530 is reported to the listener.
